When the last holder of a name lets go, its listener thread is stopped at once. If the same name is wanted again a moment later, as happens when a stream restarts, a fresh listener has to be created and started. Please let an operator set a grace period in milliseconds during which an unused listener stays up and is picked up again by the next acquire of that name. It should be off unless set, so today's behaviour stays the default. Switching it back off should also stop any listeners that are only waiting.

The registry counts holders of a name through the ids set on each entry. When a release takes the last id out, the present code removes the name from entriesByName straight away, sets a local flag, and calls shutdown on the authorizer once the lock is free. There is no state between "in use" and "gone".

That is correct counting, but it is harsh on a name that comes and goes. The module and the server listener both acquire by stream name and release by the id they were given, so a stream that stops and starts again probably produces exactly this pattern: last release, then an acquire of the same name shortly after. The acquire finds nothing in entriesByName, builds a new authorizer and marks it for initialisation, although a working one was running a moment ago.

There is a second awkward side. The existing comment says shutdown only clears a flag, so the old thread probably needs a little time to notice it. A quick restart can therefore have the old listener winding down while the new one is starting. Keeping the old one for a short while avoids that overlap for any name that returns within the period.

The least intrusive answer is a third state: an entry with no ids that still sits in entriesByName and has a pending stop attached. I store the pending stop on the entry as idleTask. Because the entry stays in the name map, the ordinary lookup in acquireAuthorizer finds it, and the only extra work there is to cancel the stop and clear the field. The caller still gets a new id from nextId, so ids are never reused, whichever path is taken.

An alternative is to have callers delay their own releases. That would spread timing logic over every caller, and none of them can tell whether it holds the last id. The registry is the one place that knows, under its own lock, that a name has just become unused. Another alternative is a separate map of parked entries, but then an acquire would have to look in two places and move entries between them, with more ways to get it wrong.

For the waiting I use java.util.Timer with a daemon thread, created the first time a wait is needed. With the period at its default of 0 no timer ever exists and the release path does what it does today: the name goes, the flag is set and shutdown follows outside the lock. I make it a daemon so that the timer itself does not hold the process open.

The race that matters is between the timer firing and an acquire arriving. TimerTask.cancel does not help if run has already begun and is blocked on the registry's lock. So run does not trust that it was not cancelled; it checks, under the lock, that the entry's idleTask is still itself. If an acquire has cleared the field, or a later release has put a newer task there, the old task returns without touching anything. If it is still the current one, it clears the field and removes the name under the lock, then stops the thread after leaving it. I qualify the lock with the outer class name in that task so it is plain which object is meant.

Switching the period back to 0 needs a decision. Leaving waiting listeners to run out their old time would be simpler, but someone who switches the feature off, perhaps while taking the server down, expects nothing to linger. So setting 0 gathers the pending tasks under the lock and then cancels and runs each one directly. Since run makes the same identity check, a name acquired again between gathering and running is left alone, and a task that the timer is firing at the same instant stops its authorizer only once. Moving between two positive values affects only later waits.

The period is an int. Timer.schedule rejects a delay that overflows when added to the current time, and that exception would surface inside a release, far from whoever chose the value. An int of milliseconds cannot get there and still allows more than three weeks. A negative value is treated as 0, since "no wait" is the only sensible reading of it.

Take the default first. Two acquires of one name on a fresh registry give ids 1 and 2. Releasing 1 leaves {2}; releasing 2 empties the set, removes the name and stops the thread, and the next acquire gets id 3 with a new authorizer. The present lines do this, and the new ones do the same while the period is 0.

Now set the period to 5000 and repeat. Releasing 2 empties the set but schedules a task 5000 ms ahead and leaves the name in the map. An acquire one second later finds the entry, cancels the task, clears the field and returns id 3 with the same authorizer, and initializeAuthorizer stays false, so nothing is started twice. If nobody comes back, the task removes the name and calls shutdown after about five seconds, and an acquire after that gets a new authorizer as it would now. The return value of releaseAuthorizer is untouched: it is still true for an id that was held, whether the stop is immediate or deferred.

One cost deserves to be written down. Today, releasing the last id and acquiring again also serves as a retry for a listener that failed to start, because it always builds a new one. During the grace period the same entry comes back, failed or not. Detecting that would need knowledge of the authorizer's health, which the registry does not keep, so I state it in the comment on the setter. It applies only to those who turn the period on.

The stop is now reached from two places, the release and the task, so the try block with its log call moves unchanged into a small private method that both use. The comments that promise an immediate stop also need mending: the summary at the top, and the worked example above releaseAuthorizer, which now says what happens with and without a period.

A test should pin down the default sequence above. With a period set, it should check that a quick second acquire yields a new id but the identical authorizer object, and that after the period has passed an acquire yields a different one. It should also check that setting 0 during a wait makes the next acquire build a new authorizer, and that a name still held by some id survives that call. The identity check in run is best exercised by releasing, acquiring and releasing again inside one period, then confirming that the name lives until the second wait ends, not the first.

@@ -2,17 +2,22 @@
  * Reference-counts listener threads by name through one process-wide registry reached via
  * getInstance. Each acquire returns a new id, and the first id for a name creates and starts its
  * listener. Each release drops one id, and dropping a name's last id removes the name and stops
- * its thread. Both maps change under one lock, while thread start and stop happen outside it.
+ * its thread, at once or, if an idle timeout is set, when that runs out with no new acquire.
+ * Both maps change under one lock, while thread start and stop happen outside it.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers 
 {
@@ -31,6 +36,35 @@
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		// Set only while ids is empty and the idle timeout is running
+		IdleShutdownTask idleTask = null;
+	}
+
+	/**
+	 * Stops an entry that stayed without ids for the whole idle timeout.
+	 */
+	class IdleShutdownTask extends TimerTask
+	{
+		private AuthorizerEntry entry = null;
+
+		IdleShutdownTask(AuthorizerEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		public void run()
+		{
+			synchronized (SmoothStreamingMulticastAuthorizers.this.lock)
+			{
+				// The name was acquired again, or this task has already run
+				if (entry.idleTask != this)
+					return;
+				entry.idleTask = null;
+				entriesByName.remove(entry.name);
+			}
+
+			shutdownEntry(entry);
+		}
 	}
 
 	/**
@@ -40,6 +74,11 @@
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
 	private Object lock = new Object();
+	/**
+	 * Milliseconds a name without ids keeps its thread. 0 stops the thread at once.
+	 */
+	private int idleTimeout = 0;
+	private Timer idleTimer = null;
 
 	public static SmoothStreamingMulticastAuthorizers getInstance()
 	{
@@ -67,10 +106,42 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a thread outlives the last id of its name, so that a new acquire
+	 * of the name can take it over. A thread that failed to start is taken over as well. 0, the
+	 * default, or less turns this off and stops every thread that is only waiting. Any other
+	 * value applies to later releases.
+	 */
+	public void setIdleTimeout(int idleTimeout)
+	{
+		List<IdleShutdownTask> idleTasks = new ArrayList<IdleShutdownTask>();
+
+		synchronized (lock)
+		{
+			this.idleTimeout = Math.max(0, idleTimeout);
+			if (this.idleTimeout == 0)
+			{
+				for (AuthorizerEntry entry : entriesByName.values())
+				{
+					if (entry.idleTask != null)
+						idleTasks.add(entry.idleTask);
+				}
+			}
+		}
+
+		// run checks again under the lock, so a name acquired in the meantime is left alone.
+		for (IdleShutdownTask idleTask : idleTasks)
+		{
+			idleTask.cancel();
+			idleTask.run();
+		}
+	}
+
+	/**
 	 * Unknown or already released ids return false and change nothing. For example, two acquires
-	 * of one name give ids 1 and 2. Releasing 1 leaves the entry with {2}; releasing 2 empties it,
-	 * removes the name and stops the thread, so a later acquire of that name gets id 3 and a new
-	 * thread.
+	 * of one name give ids 1 and 2. Releasing 1 leaves the entry with {2}; releasing 2 empties it.
+	 * Without an idle timeout that removes the name and stops the thread, so a later acquire of
+	 * that name gets id 3 and a new thread. With one, an acquire before it runs out gets id 3 and
+	 * the same thread.
 	 */
 	public boolean releaseAuthorizer(long authorizerId)
 	{
@@ -90,27 +161,43 @@
 				entry.ids.remove(idObj);
 				if (entry.ids.size() <= 0)
 				{
-					// Destroy and remove the authorizer
-					entriesByName.remove(entry.name);
-					shutdownAuthorizer = true;
+					if (idleTimeout > 0)
+					{
+						// Keep the authorizer in case the name is acquired again soon
+						if (idleTimer == null)
+							idleTimer = new Timer("SmoothStreamingMulticastAuthorizers.idle", true);
+						entry.idleTask = new IdleShutdownTask(entry);
+						idleTimer.schedule(entry.idleTask, idleTimeout);
+					}
+					else
+					{
+						// Destroy and remove the authorizer
+						entriesByName.remove(entry.name);
+						shutdownAuthorizer = true;
+					}
 				}
 			}
 		}
 
-		// shutdown only clears a flag, and it is called after the lock is released.
 		if (shutdownAuthorizer)
-		{
-			try
-			{
-				entry.authorizer.shutdown();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.insert("", 1325 / 206), e);
-			}
-		}
+			shutdownEntry(entry);
 
 		return hasId;
+	}
+
+	/**
+	 * shutdown only clears a flag, and it is called after the lock is released.
+	 */
+	private void shutdownEntry(AuthorizerEntry entry)
+	{
+		try
+		{
+			entry.authorizer.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.insert("", 1325 / 206), e);
+		}
 	}
 
 	public long acquireAuthorizer(String url)
@@ -138,6 +225,12 @@
 				initializeAuthorizer = true;
 				entriesByName.put(hostname, entry);
 			}
+			else if (entry.idleTask != null)
+			{
+				// Back in use before the idle timeout ran out
+				entry.idleTask.cancel();
+				entry.idleTask = null;
+			}
 			authorizerId = nextId;
 			Long idObj = new Long(nextId);
 			entry.ids.add(idObj);
